Entries of a sorted field map order themselves by key alone, yet the only way to compare one against a key is to compare it with another entry. Code that has a bare key and wants to find its entry in a key-sorted list of entries has to build a throwaway probe entry, with an owner and a dummy value, just to run a binary search. There should be a direct way to compare an entry with a plain key, and to search or look up a key in such a sorted list. The existing ordering must stay exactly as it is.

Today `compareTo` takes an `Object`, casts it to `MapEntryPair` and compares the two keys with `this.key.compareTo(...)`. The value never takes part in the ordering, which the comment in the method says outright, and the class header repeats that entries sort by key alone. So an entry's position in a sorted sequence depends only on its key. Even so, the class offers no way to compare an entry against a key that is not wrapped in another entry.

That gap matters for the obvious use of a key-ordered entry. The owning map probably keeps its entries in a list sorted by key and needs to find an entry from a key. With only `compareTo(Object)` available, the caller has to write `new MapEntryPair(owner, key, null)` and hand it to `Collections.binarySearch`. That works, but the probe carries an owner and a value that mean nothing and only exist to satisfy the cast. It is awkward, and it hides the fact that only the key is being compared.

I want three small things. The first is an instance method `compareToKey(Comparable otherKey)` that returns `this.key.compareTo(otherKey)`. The second is a static `binarySearchByKey(List entries, Comparable searchKey)` that searches a key-sorted list and returns results the same way `Collections.binarySearch` does. The third is a static `findByKey` that wraps the search and returns the matching entry or null. `compareTo` itself should delegate to `compareToKey` with the other entry's key. That way there is exactly one place where key ordering is decided, and searching by bare key cannot drift from sorting by entry.

I considered making `compareTo` accept either a `MapEntryPair` or a bare `Comparable` and branch on the type. I rejected it. It would turn the documented `ClassCastException` for non-entry arguments into a silent key comparison. It would make the `Comparable` contract asymmetric, because a key compared to an entry would still throw. It would also change behaviour for existing callers who rely on the exception. A separately named method keeps `compareTo` exactly as strict as it is now.

I also considered a `Comparator` constant that compares an entry with a key. `Comparator` is typed over one element type, though, so comparing an entry against a key through it means casting in both directions anyway. The search loop is short. Writing it against `compareToKey` is clearer than bending `Collections.binarySearch` into a mixed-type comparison. The loop is the standard one. `low` starts at 0 and `high` at `size() - 1`. The midpoint is taken with `>>> 1` so large indices cannot overflow. A negative comparison moves `low` up, a positive one moves `high` down, and a miss returns `-(low + 1)`, so callers get both the hit index and the insertion point in the familiar encoding.

Here is a concrete case, with entries keyed by the strings "a", "c" and "e" in that order. Searching for "c" finds it at the first probe, mid 1, and returns 1. Searching for "d" goes like this. At mid 1, "c".compareTo("d") is negative, so `low` becomes 2. At mid 2, "e".compareTo("d") is positive, so `high` becomes 1. The loop ends and returns -3, which encodes insertion point 2. Under the present lines the same answers come only from building a probe entry for "d" and calling `Collections.binarySearch`. Under the new lines a caller passes "d" directly, and `findByKey` returns null for "d" and the "c" entry for "c". Sorting is unaffected: comparing the "a" entry with the "c" entry still yields "a".compareTo("c"), now routed through `compareToKey`.

Now the edge cases. An empty list gives `high` of -1, so the loop never runs and the result is -1, insertion point 0. A null `searchKey` reaches `key.compareTo(null)`, which for ordinary keys such as strings throws `NullPointerException`. That fits what the field's comment already says about sorting needing a non-null key, so I extend that comment to cover the search methods rather than adding special handling. An element with a null key throws in the same way. A list element that is not a `MapEntryPair` hits the cast and throws `ClassCastException`, just as `compareTo` does today. Keys of different classes throw whatever their own `compareTo` throws. All of these go into the doc comments as preconditions.

The search assumes the list is sorted the way `compareTo` sorts it. If it is not, the result is unspecified, as with `Collections.binarySearch`. The doc comment says so. The method also uses indexed `get`, so on a linked list every probe walks the list. The owner probably uses an array-backed list, but that is worth confirming before relying on the search for anything large. I do not guard it, even though the standard library's own search switches to an iterator-based walk on large lists of that kind and so avoids that cost.

Beyond the new methods, some surrounding text has to follow. The class header should mention that entries can be compared with and searched by a bare key. The `key` field comment currently says only `compareTo` calls `key.compareTo` directly; that becomes incomplete, so it should name the new methods as well. The comment inside `compareTo` about the `ClassCastException` stays true, because the cast still happens before delegation. `java.util.List` needs an import next to the existing `java.util.Map` one. Nothing else changes: `equals`, `hashCode`, `setValue`, `toString` and the public fields keep their current behaviour.

Tests should pin down several points. `compareToKey` agrees in sign with `compareTo` for the same pair of keys. `binarySearchByKey` returns the exact index for every present key and `-(insertionPoint) - 1` for keys before the first element, between elements and after the last. On an empty list it returns -1. `findByKey` returns the identical entry object on a hit and null on a miss. A test should also check that the results match `Collections.binarySearch` with a probe entry over the same list, which proves the new path and the old one agree.

Finally, compatibility. Every public name stays, with its signature and its exceptions. The new members are purely additive, so existing callers of `compareTo` and the other methods see identical results.

@@ -1,10 +1,13 @@
 /*
  * Entry of a SortedFieldMap that follows the Map.Entry rules for equals and hashCode. It equals
  * any other Map.Entry with an equal key and value, and it sorts by key alone. setValue first
- * passes through the owner's mutability check.
+ * passes through the owner's mutability check. Because ordering rests on the key alone, an
+ * entry can also be compared with a bare key, and a key-sorted list of entries can be searched
+ * by key without building a probe entry.
  */
 package app.ads.internal;
 
+import java.util.List;
 import java.util.Map;
 
 import app.flags.SortedFieldMap;
@@ -13,8 +16,8 @@
 public final class MapEntryPair implements Map.Entry, Comparable {
     public final SortedFieldMap owner;
     /**
-     * compareTo calls key.compareTo directly, so sorting needs a non-null key. equals and hashCode
-     * accept a null key.
+     * compareTo, compareToKey, binarySearchByKey and findByKey call key.compareTo directly, so
+     * sorting and searching need a non-null key. equals and hashCode accept a null key.
      */
     public final Comparable key;
     public Object value;
@@ -33,15 +36,59 @@
         }
     }
 
+    /**
+     * Searches entries, which must be sorted by key as compareTo orders them, for searchKey. Returns
+     * the index of the matching entry, or (-(insertion point) - 1) when no entry has that key, in
+     * the same form as java.util.Collections.binarySearch. Every element must be a MapEntryPair
+     * with a non-null key, and searchKey must not be null. If the list is not sorted by key, the
+     * result is unspecified.
+     */
+    public static final int binarySearchByKey(List entries, Comparable searchKey) {
+        int low = 0;
+        int high = entries.size() - 1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            int cmp = ((MapEntryPair) entries.get(mid)).compareToKey(searchKey);
+            if (cmp < 0) {
+                low = mid + 1;
+            } else if (cmp > 0) {
+                high = mid - 1;
+            } else {
+                return mid;
+            }
+        }
+        return -(low + 1);
+    }
+
+    /**
+     * Returns the entry in entries whose key compares equal to searchKey, or null when there is
+     * none. The same preconditions as binarySearchByKey apply.
+     */
+    public static final MapEntryPair findByKey(List entries, Comparable searchKey) {
+        int index = binarySearchByKey(entries, searchKey);
+        if (index < 0) {
+            return null;
+        }
+        return (MapEntryPair) entries.get(index);
+    }
+
     public final Comparable getComparableKey() {
         return this.key;
+    }
+
+    /**
+     * Compares this entry's key with otherKey, giving the same result compareTo gives against an
+     * entry holding otherKey. The value plays no part.
+     */
+    public final int compareToKey(Comparable otherKey) {
+        return this.key.compareTo(otherKey);
     }
 
     @Override
     public final int compareTo(Object other) {
         // The value plays no part in ordering. An argument that is not a MapEntryPair throws
         // ClassCastException.
-        return this.key.compareTo(((MapEntryPair) other).key);
+        return compareToKey(((MapEntryPair) other).key);
     }
 
     @Override
